The collected-adverts screen repeats the same logic in several spots. Leaving edit mode after a successful delete restates exitEditMode line by line. The "start MainActivity when where_from is 10, then finish" exit exists twice. Every caller of the filter dialog resets filterType itself. The dialog wires six check boxes with six near-identical listeners. One empty state also sets the right-side visibility twice. A change to any of these flows has to be made in several places and can drift. I want each behaviour in one place, with the screen behaving exactly as it does now.

The activity has three pieces of state-changing behaviour that are each written out more than once. The first is leaving edit mode. exitEditMode hides mDeleteBtn, shows mLeftImage and mRightImage, hides mLeftText and mRightText, turns off the adapter's edit mode and sets the list back to RefreshMode.BOTH. The success handler in deleteAdverts does exactly the same seven steps in a slightly different order, and its own comment says it "leaves edit mode the same way exitEditMode does". That comment is a promise that nothing enforces. If exitEditMode ever gains a step, such as clearing the selection, the delete path silently falls behind.

The second is leaving the screen. The title-bar back icon and the hardware back key both contain the same block: if sourceFrom equals 10, start MainActivity, then call finish. The only difference is that one builds the Intent with this and the other with AdvertCollectActivity.this. Inside an activity method both refer to the same object. The where_from rule is a small piece of navigation policy, and it belongs in one method.

The third and largest is the filter dialog. showFilterDialog finds six CommonCheckBox views and gives each a CheckChangeListener. Each listener unchecks the five other boxes and writes a fixed code into filterType. The six bodies differ only in which box they skip and which code they assign (0, 15, 3, 7, 12, 14), plus the label passed to setCheckText. That is about ninety lines of text for what is really a table of six rows. The hand-written form also hides mistakes well. A listener that forgets to uncheck one sibling, or repeats another box's code, would look just like its neighbours. The box5 and box6 blocks are already written in swapped order, which makes a visual check harder still.

There is also the filterType reset. Both routes into showFilterDialog set filterType to 0 right before calling it: index 0 of the menu and the b6a button. The reason given in the comments is that the dialog opens with box1 checked and box1 means 0. That is an invariant of the dialog, not of its callers. It belongs inside showFilterDialog, next to the line that checks box1. Then a future third caller cannot open the dialog with a stale code that disagrees with the checked box.

A smaller wrinkle: in updateViewState the stateNotFound branch calls setRightVisibility(View.INVISIBLE) before and after hiding mLayoutList. The second call repeats the first with the same argument, so one of them can go.

For the dialog I considered two ways to factor it. One is a helper method taking a box, a label and a code, called six times. The other is to describe the boxes as parallel arrays and loop. I prefer the arrays. The helper would still need the list of siblings to uncheck, which means passing all six boxes into each call or keeping them in an array anyway. Once the boxes are in an array, the loop is the smaller step. So the dialog gets an array of the six view ids in box1-to-box6 order, a matching array of the six label resources, and a final array of codes. After the views are looked up into a final CommonCheckBox array, one loop installs a listener per box. The listener captures its own index. When checked is true, it unchecks every other index in ascending order and assigns codes at its index to filterType. When checked is false it does nothing, as today. The unchecking order matches the original bodies, which always went through the other boxes from lowest to highest.

The original code calls setCheckText on box6 before box5, while the loop goes in index order. Each call probably only sets that box's own label and listener, so the order in which the six boxes are configured has no visible effect. What matters is that each box keeps its own label and code, and the arrays pair them as the old code did: box5 gets R.string.s4 and 12, box6 gets R.string.as6 and 14.

For edit mode I also pull the entry path out of the menu's index 1 branch into its own method beside exitEditMode. Keeping the two next to each other makes the pairing visible: DISABLED against BOTH, text labels against icons, delete button shown and disabled against hidden. The deleteAdverts success handler then simply calls exitEditMode. The call happens after dismissItem or removeSelected, and before the check for an empty adapter, which is the same place the inline steps ran. The order of the individual visibility changes differs from the old inline version. They all complete before control returns, so the final state is identical. exitEditMode dereferences adapter, but the success handler already relies on adapter being set, since it has just called dismissItem or removeSelected on it.

The back icon's edit-mode branch deliberately does not exit edit mode; it calls showLoadMoreView and re-enables delete. I leave that alone. Only its else branch, and the matching else branch in onKeyDown, change to call the shared exit method. That method keeps the sourceFrom == 10 check and the finish call in the same order as before.

For the filterType reset, showFilterDialog sets filterType to 0 immediately before checking the first box. The b6a branch still clears allDeleted before opening the dialog, because that flag belongs to the button's meaning and not to the dialog. The index 0 branch becomes a bare call. Two comments need updating: the one that said both callers set 0 before opening, and the one in the index 0 branch explaining the reset. Both now describe the reset where it happens. The field comment on filterType says it is set to 0 before the dialog opens, and that remains true.

Concretely, here is one path. The user opens the menu, picks the filter row, checks box4 and confirms. Today index 0 sets filterType to 0, the dialog checks box1, and the box4 listener unchecks boxes 1, 2, 3, 5 and 6 and sets filterType to 7. Confirm then refreshes with Type 7, empty KeyWords and pageSize 30. After the change, the dialog itself sets filterType to 0 and checks box1. The box4 listener, at index 3, unchecks indices 0, 1, 2, 4 and 5 and assigns codes[3], which is 7. The refresh parameters are the same. A second path: the activity was started with where_from 10, is not in edit mode, and the user presses the hardware back key. Before, onKeyDown returns true, starts MainActivity and finishes. After, it still returns true and the shared method starts MainActivity and finishes, so the result is unchanged.

Nothing that other classes call changes. updateViewState, deleteAdverts, exitEditMode, showFilterDialog and the package-visible fields keep their names and signatures. EmptyStateListener still passes 2 and 3, which map to the same branches. ItemLongClickListener still calls deleteAdverts with a row position. The new methods are private.

A test should pin down the following. Each of the six boxes, when checked, leaves exactly that box checked and sets filterType to its code. Checking a box's unchecked state changes nothing. Opening the dialog from either entry point starts at 0 with box1 checked. A successful single-row delete and a successful multi-select delete both leave mDeleteBtn gone, the icons visible and the list in BOTH mode. Backing out with where_from 10 starts MainActivity while other values do not.

@@ -116,26 +116,10 @@
                         public void onIndexSelected(int index) {
                             switch (index) {
                                 case 0:
-                                    // Reset to 0 so it matches box1, which the dialog checks when
-                                    // it opens.
-                                    filterType = 0;
                                     showFilterDialog();
                                     break;
                                 case 1:
-                                    // Pulling is disabled while editing and set back to BOTH on leaving edit mode.
-                                    mListView.setMode(RefreshMode.DISABLED);
-                                    // Edit mode starts with nothing selected, so the delete button
-                                    // is shown disabled until SelectionStateListener enables it.
-                                    adapter.clearSelection();
-                                    mDeleteBtn.setVisibility(View.VISIBLE);
-                                    mDeleteBtn.setEnabled(false);
-                                    adapter.setEditMode(true);
-                                    // While editing, text labels replace both title-bar icons;
-                                    // exitEditMode and a successful delete restore the icons.
-                                    setLeftText(R.string.s5);
-                                    setRightTxt(R.string.ah);
-                                    mLeftImage.setVisibility(View.GONE);
-                                    mRightImage.setVisibility(View.GONE);
+                                    enterEditMode();
                                     break;
                             }
                         }
@@ -150,10 +134,7 @@
                     adapter.showLoadMoreView();
                     mDeleteBtn.setEnabled(true);
                 } else {
-                    if (sourceFrom == 10) {
-                        startActivity(new Intent(this, MainActivity.class));
-                    }
-                    finish();
+                    leaveScreen();
                 }
                 break;
             case R.id.cg://删除
@@ -165,7 +146,6 @@
                 // Clearing the flag means an empty result shows the not-found layout again until a
                 // filter is confirmed.
                 allDeleted = false;
-                filterType = 0;
                 showFilterDialog();
                 break;
             default:
@@ -209,9 +189,7 @@
                 mNotSelectAdvertLayout.setVisibility(View.GONE);
                 mUnFindAdvertLayout.setVisibility(View.VISIBLE);
                 setRightVisibility(View.INVISIBLE);
-
                 mLayoutList.setVisibility(View.GONE);
-                setRightVisibility(View.INVISIBLE);
                 break;
             case stateNotSelected:
                 mNotSelectAdvertLayout.setVisibility(View.VISIBLE);
@@ -268,10 +246,7 @@
             if (adapter != null && adapter.scheduleLoad()) {
                 exitEditMode();
             } else {
-                if (sourceFrom == 10) {
-                    startActivity(new Intent(AdvertCollectActivity.this, MainActivity.class));
-                }
-                finish();
+                leaveScreen();
             }
         } else {
             ret = super.onKeyDown(keyCode, event);
@@ -309,14 +284,8 @@
                 } else {
                     adapter.removeSelected();
                 }
-                // Leaves edit mode the same way exitEditMode does.
-                mLeftImage.setVisibility(View.VISIBLE);
-                mLeftText.setVisibility(View.GONE);
-                mRightImage.setVisibility(View.VISIBLE);
-                mRightText.setVisibility(View.GONE);
-                mDeleteBtn.setVisibility(View.GONE);
-                adapter.setEditMode(false);
-                mListView.setMode(RefreshMode.BOTH);
+                // Leaves edit mode before checking whether any rows remain.
+                exitEditMode();
                 // If no rows remain, the not-found layout replaces the list whatever allDeleted
                 // holds.
                 if (adapter == null || adapter.getCount() < 1) {
@@ -349,6 +318,36 @@
     }
 
     /**
+     * Enters multi-selection edit mode from the title-bar menu; exitEditMode undoes each step.
+     */
+    private void enterEditMode() {
+        // Pulling is disabled while editing and set back to BOTH on leaving edit mode.
+        mListView.setMode(RefreshMode.DISABLED);
+        // Edit mode starts with nothing selected, so the delete button
+        // is shown disabled until SelectionStateListener enables it.
+        adapter.clearSelection();
+        mDeleteBtn.setVisibility(View.VISIBLE);
+        mDeleteBtn.setEnabled(false);
+        adapter.setEditMode(true);
+        // While editing, text labels replace both title-bar icons;
+        // exitEditMode, which a successful delete also calls, restores the icons.
+        setLeftText(R.string.s5);
+        setRightTxt(R.string.ah);
+        mLeftImage.setVisibility(View.GONE);
+        mRightImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the screen, starting MainActivity first when opened with where_from 10.
+     */
+    private void leaveScreen() {
+        if (sourceFrom == 10) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
      * 筛选展示列表
      */
     final void showFilterDialog() {
@@ -356,94 +355,34 @@
         // filterType, while an unchecked notification changes nothing, so filterType keeps the
         // last checked box's code.
         View view = View.inflate(this, R.layout.p4, null);
-        final CommonCheckBox box1 = (CommonCheckBox) view.findViewById(R.id.bns);
-        final CommonCheckBox box2 = (CommonCheckBox) view.findViewById(R.id.bnt);
-        final CommonCheckBox box3 = (CommonCheckBox) view.findViewById(R.id.bnu);
-        final CommonCheckBox box4 = (CommonCheckBox) view.findViewById(R.id.bnv);
-        final CommonCheckBox box5 = (CommonCheckBox) view.findViewById(R.id.bnw);
-        final CommonCheckBox box6 = (CommonCheckBox) view.findViewById(R.id.bnx);
-        // Codes by box: box1 0, box2 15, box3 3, box4 7, box5 12, box6 14.
-        box1.setCheckText(R.string.ru, new CheckChangeListener() {
-            @Override
-            public void onCheckChanged(boolean checked) {
-                if (checked) {
-                    box2.setChecked(false);
-                    box3.setChecked(false);
-                    box4.setChecked(false);
-                    box5.setChecked(false);
-                    box6.setChecked(false);
-                    filterType = 0;
-                }
-            }
-        });
-        box2.setCheckText(R.string.s8, new CheckChangeListener() {
-            @Override
-            public void onCheckChanged(boolean checked) {
-                if (checked) {
-                    box1.setChecked(false);
-                    box3.setChecked(false);
-                    box4.setChecked(false);
-                    box5.setChecked(false);
-                    box6.setChecked(false);
-                    filterType = 15;
-                }
-            }
-        });
-        box3.setCheckText(R.string.s2, new CheckChangeListener() {
-            @Override
-            public void onCheckChanged(boolean checked) {
-                if (checked) {
-                    box1.setChecked(false);
-                    box2.setChecked(false);
-                    box4.setChecked(false);
-                    box5.setChecked(false);
-                    box6.setChecked(false);
-                    filterType = 3;
-                }
-            }
-        });
-        box4.setCheckText(R.string.a9f, new CheckChangeListener() {
-            @Override
-            public void onCheckChanged(boolean checked) {
-                if (checked) {
-                    box1.setChecked(false);
-                    box2.setChecked(false);
-                    box3.setChecked(false);
-                    box5.setChecked(false);
-                    box6.setChecked(false);
-                    filterType = 7;
-                }
-            }
-        });
-        box6.setCheckText(R.string.as6, new CheckChangeListener() {
-            @Override
-            public void onCheckChanged(boolean checked) {
-                if (checked) {
-                    box1.setChecked(false);
-                    box2.setChecked(false);
-                    box3.setChecked(false);
-                    box4.setChecked(false);
-                    box5.setChecked(false);
-                    filterType = 14;
-                }
-            }
-        });
-        box5.setCheckText(R.string.s4, new CheckChangeListener() {
-            @Override
-            public void onCheckChanged(boolean checked) {
-                if (checked) {
-                    box1.setChecked(false);
-                    box2.setChecked(false);
-                    box3.setChecked(false);
-                    box4.setChecked(false);
-                    box6.setChecked(false);
-                    filterType = 12;
-                }
-            }
-        });
-        // Starts with box1 checked, matching the filterType of 0 that both callers set before
-        // opening the dialog.
-        box1.setChecked(true);
+        // Boxes in order box1 to box6, each with its label and code: box1 0, box2 15, box3 3,
+        // box4 7, box5 12, box6 14.
+        int[] boxIds = {R.id.bns, R.id.bnt, R.id.bnu, R.id.bnv, R.id.bnw, R.id.bnx};
+        int[] labels = {R.string.ru, R.string.s8, R.string.s2, R.string.a9f, R.string.s4, R.string.as6};
+        final int[] codes = {0, 15, 3, 7, 12, 14};
+        final CommonCheckBox[] boxes = new CommonCheckBox[boxIds.length];
+        for (int i = 0; i < boxIds.length; i++) {
+            boxes[i] = (CommonCheckBox) view.findViewById(boxIds[i]);
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            final int checkedIndex = i;
+            boxes[i].setCheckText(labels[i], new CheckChangeListener() {
+                @Override
+                public void onCheckChanged(boolean checked) {
+                    if (checked) {
+                        for (int j = 0; j < boxes.length; j++) {
+                            if (j != checkedIndex) {
+                                boxes[j].setChecked(false);
+                            }
+                        }
+                        filterType = codes[checkedIndex];
+                    }
+                }
+            });
+        }
+        // Starts with box1 checked, so filterType is reset to its code 0 here for every caller.
+        filterType = 0;
+        boxes[0].setChecked(true);
 
         final ContentDialog dialog = new ContentDialog(view);
         dialog.setTitle(R.string.rs);
